A screen that takes ListingsPackagesController has to work out for itself what to show. It must read the getters for the current situation, subscribe to separate streams for later changes, and then combine package availability, single bundle mode and refresh activity by hand. Every screen that does this can pick a different precedence or miss the starting value.

We want the controller to offer one stream that gives the combined situation on subscription and again whenever it changes. Existing members must behave as they do today, and existing Kotlin implementations must not need changes.

The interface comment states the contract plainly: the getters read the last emitted package group, and the streams deliver later changes. A subscriber who wants both the present situation and its future therefore has to do two things for every fact it cares about. For a filter screen there are three such facts: whether there are packages, whether single bundle mode is on, and whether a refresh is running.

The third fact is the awkward one. Single bundle mode has both isSingleBundleMode() and a stream, but refreshing is only an Observable<Boolean>. A consumer has to decide what to assume before the first emission, and nothing in the interface tells it. Both LegacyListingFiltersView and ListingFiltersView receive this controller, so any combining rule kept outside the controller risks being written twice and drifting apart.

I want the combined answer to be a value with a closed set of cases. The companion object already holds NewPackageNotification as a sealed class, so a second sealed class beside it, PackagesStatus, fits the file. NewPackageNotification itself is the wrong place for this: its Default variant covers both a group of more than one package and a single disabled package, and it describes a newly received group rather than a lasting situation. Adding variants to it could also break exhaustive when expressions elsewhere.

PackagesStatus gets three cases: Empty, SingleBundle and Selectable. I considered making refreshing a fourth case, but that would hide whether there are packages behind the spinner, and a screen probably wants to keep the old list visible while it refreshes. So refreshing is a Boolean carried by every case. Because the cases are data classes, two statuses with the same case and the same flag are equal, which is what distinctUntilChanged needs in order to drop repeats.

The precedence lives in one pure function, PackagesStatus.of. With no packages the result is Empty, even if singleBundle is true, because there is no bundle to present. Otherwise singleBundle chooses between SingleBundle and Selectable. For example, of(false, true, false) gives Empty(refreshing=false), and of(true, true, true) gives SingleBundle(refreshing=true). Keeping this apart from the stream means that the rule can be tested without RxJava.

The stream itself is a property with a default getter. An abstract member would force every implementation and every hand-written fake to supply the same combination, which defeats the purpose. With a default, Kotlin implementations keep compiling as they are. If any Java class implements the interface, it would probably have to provide the new member, depending on the compiler settings, so that still has to be checked.

The getter builds on the members that the interface already has. Each of the three sources is given a starting value: hasPackages, isSingleBundleMode(), and false for refreshing. Observable.defer matters here, because it makes those reads happen on each subscription and not when the property is read. Someone who stores the Observable and subscribes later would otherwise begin with stale values.

The order of the sources in combineLatest is deliberate. It subscribes to them in turn and cannot emit until the last one has a value, so refreshing comes first. If the implementation replays its latest refreshing value synchronously, that value has already replaced the assumed false by the time the first status is formed. If it does not replay, a subscriber who arrives in the middle of a refresh sees refreshing=false until the next emission. I say so in the comment on refreshing, since the interface has no getter that could do better.

Take a subscriber who arrives when hasPackages is true, single bundle mode is off and no refresh is running. Today, a subscription to refreshing alone says nothing about the packages, and the rest has to be read separately. With the new stream the subscriber receives Selectable(refreshing=false) at once. If refreshing then emits true and later false, it receives Selectable(refreshing=true) followed by Selectable(refreshing=false). A new group that changes neither the availability nor the mode produces nothing further.

One limit deserves a sentence in the documentation. When a new group changes both availability and single bundle mode, the two source streams emit one after the other, so a subscriber may briefly see a status in between, such as Selectable before SingleBundle. Hiding that would need a debounce and therefore a scheduler and a delay, which is too much to impose from an interface. Two existing comments also need care: the interface comment must mention that this stream starts with the current situation, and the companion comment about "the variant" must say which sealed class it means.

Tests should pin down all eight inputs of PackagesStatus.of. With a small fake backed by subjects, they should also check that a subscription gets an immediate status, that a repeated equal status is dropped, that a replayed refreshing value of true appears in the very first status, and that a second, later subscription starts from the getters' values at that moment.

@@ -5,9 +5,11 @@
 import com.galrotro.maps.model.listing.PackageMeta
 import com.galrotro.maps.model.listing.PackageMetaGroup
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 /**
  * The getters on this interface read the last emitted package group; the streams deliver later
+ * changes. [packagesStatus] does both: it starts with the current situation and then follows the
  * changes.
  */
 interface ListingsPackagesController {
@@ -31,7 +33,8 @@
 
   /**
    * Emit true or false to indicate whether a refresh is in-progress or not. Emits false when the
-   * network is not connected.
+   * network is not connected. There is no getter for the current value, so [packagesStatus] assumes
+   * false until this stream emits.
    */
   val refreshing: Observable<Boolean>
 
@@ -46,7 +49,8 @@
   fun isSingleBundleMode(): Boolean
 
   /**
-   * The variant is picked from the size and enabled state of each new package group.
+   * The [NewPackageNotification] variant is picked from the size and enabled state of each new
+   * package group. The [PackagesStatus] variant is picked by [PackagesStatus.of].
    */
   companion object {
     /**
@@ -67,12 +71,65 @@
        */
       object Default : NewPackageNotification()
     }
+
+    /**
+     * The combined situation of the packages: what there is to show, and whether it is being
+     * refreshed.
+     */
+    sealed class PackagesStatus {
+      /**
+       * True while a refresh is in progress.
+       */
+      abstract val refreshing: Boolean
+
+      /**
+       * There are no packages, whatever the bundle mode is.
+       */
+      data class Empty(override val refreshing: Boolean) : PackagesStatus()
+      /**
+       * There are packages and single bundle mode is on.
+       */
+      data class SingleBundle(override val refreshing: Boolean) : PackagesStatus()
+      /**
+       * There are packages and single bundle mode is off.
+       */
+      data class Selectable(override val refreshing: Boolean) : PackagesStatus()
+
+      companion object {
+        /**
+         * Picks the status. Having no packages takes precedence over single bundle mode.
+         */
+        fun of(hasPackages: Boolean, singleBundle: Boolean, refreshing: Boolean): PackagesStatus =
+          when {
+            !hasPackages -> Empty(refreshing)
+            singleBundle -> SingleBundle(refreshing)
+            else -> Selectable(refreshing)
+          }
+      }
+    }
   }
 
   /**
    * Receive updates when new packages are returned to the app.
    */
   val newPackageNotifications: Observable<NewPackageNotification>
+
+  /**
+   * Receive the current status on subscription, and again whenever it changes. A new package group
+   * that changes both the availability and the bundle mode may be delivered as two statuses.
+   */
+  val packagesStatus: Observable<PackagesStatus>
+    get() = Observable.defer {
+      // refreshing comes first so that a replayed value is already part of the first status.
+      Observable.combineLatest(
+        refreshing.startWith(false),
+        singleBundleMode.startWith(isSingleBundleMode()),
+        packages.map { hasPackages }.startWith(hasPackages),
+        Function3<Boolean, Boolean, Boolean, PackagesStatus> { isRefreshing, singleBundle, anyPackages ->
+          PackagesStatus.of(anyPackages, singleBundle, isRefreshing)
+        }
+      ).distinctUntilChanged()
+    }
 
   /**
    * Sets the current event.
